The color picker forgets everything between uses. Someone styling several elements has to re-enter the same colors by hand each time. Any custom colors they define in the dialog are also lost once it closes. The picker should offer the colors chosen or defined earlier in the session, most recent first, so they can be reused with one click. A limited number is enough.

Today showColorPicker builds a fresh ColorDialog on every call. It pre-selects the passed-in color if there is one, sets the title, opens the dialog and turns the returned RGB into a new Color. Nothing is carried from one call to the next. The dialog's palette of custom colors starts empty, or at the platform default, every time. The color editing in the edit rows probably calls this helper once per attribute. So a user who gives five elements the same shade has to type or mix that shade five times. Colors defined in the dialog's custom-color slots also vanish as soon as it closes.

SWT's ColorDialog already has the right hook. setRGBs fills the custom-color palette, and getRGBs reads back what the user has there after the dialog closes. I keep a small static list of RGB values in Utils, because this helper is the single place the application opens the dialog, and every caller gains from one shared history. A preference-backed store would outlive a restart. But it would add a stored setting for something that is only a convenience, so an in-memory list for the session is enough. The list holds the most recent color first and is capped at MAX_RECENT_COLORS, 16. That matches the number of custom-color slots the Windows dialog shows. The dialog only runs on the UI thread, so the list needs no synchronisation.

After the dialog closes I first fold in whatever getRGBs returns. This happens even on cancel, since defining a custom color and then cancelling is normal use. Then, on confirm, I add the chosen color, so it ends up at the front. rememberColor removes an equal entry before inserting at index 0. RGB compares by value, so a color picked twice moves to the front rather than appearing twice. Anything beyond the cap is dropped from the end. getRGBs may return null on some platforms, and an entry could in principle be null, so both are skipped. The returned Color and the null-on-cancel contract stay exactly as they are, so callers such as EditRow need no change.

For example, a user opens the picker and confirms RGB(255, 0, 0). Today the next dialog knows nothing of it. With the history, the list becomes [RGB(255, 0, 0)] and is passed to setRGBs on the next open. If the user then confirms RGB(0, 0, 255), the list becomes [RGB(0, 0, 255), RGB(255, 0, 0)]. If the user picks red again, the list is reordered to [RGB(255, 0, 0), RGB(0, 0, 255)] rather than growing.

A test of rememberColor's behaviour should pin down three things. Duplicates move to the front instead of being kept twice. The list never exceeds the cap, and the oldest entry is dropped first. A cancelled dialog still keeps the user's custom colors while returning null. The Javadoc of showColorPicker needs a sentence about the remembered colors.

@@ -48,6 +48,13 @@
 import xmltool.rules.DisplayRule;
 
 public class Utils {
+
+	/**
+	 * Colors offered as custom colors the next time the color picker opens, most recent first.
+	 * Shared by all callers of showColorPicker for the lifetime of the application.
+	 */
+	private static final int MAX_RECENT_COLORS = 16;
+	private static final List<RGB> recentColors = new ArrayList<RGB>();
 
 	/**
 	 * Joins with commas and no spaces, e.g. [1, 2, 3] gives "1,2,3". An empty list gives "".
@@ -436,20 +443,46 @@
 	}
 
 	/**
-	 * Returns a new Color on confirm, which the caller then owns, or null on cancel.
+	 * Returns a new Color on confirm, which the caller then owns, or null on cancel. The dialog
+	 * offers the colors picked or defined in earlier calls as custom colors, most recent first.
 	 */
 	public static org.eclipse.swt.graphics.Color showColorPicker(Shell shell, org.eclipse.swt.graphics.Color color, String title) {
 		ColorDialog dlg = new ColorDialog(shell);
 		if (color != null) {
 			dlg.setRGB(color.getRGB());
 		}
+		if (!recentColors.isEmpty()) {
+			dlg.setRGBs(recentColors.toArray(new RGB[recentColors.size()]));
+		}
 		dlg.setText(title);
 		// open color dialog and check result
 		RGB rgb = dlg.open();
+		// Custom colors defined in the dialog are kept even when the dialog is cancelled.
+		RGB[] customColors = dlg.getRGBs();
+		if (customColors != null) {
+			for (int i = customColors.length - 1; i >= 0; i--) {
+				rememberColor(customColors[i]);
+			}
+		}
 		if (rgb != null) {
+			rememberColor(rgb);
 			return new org.eclipse.swt.graphics.Color(shell.getDisplay(), rgb);
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the color to the front of the recent colors, dropping the oldest beyond the limit.
+	 */
+	private static void rememberColor(RGB rgb) {
+		if (rgb == null) {
+			return;
+		}
+		recentColors.remove(rgb);
+		recentColors.add(0, rgb);
+		while (recentColors.size() > MAX_RECENT_COLORS) {
+			recentColors.remove(recentColors.size() - 1);
+		}
 	}
 
 	public static String getHexString(org.eclipse.swt.graphics.Color color) {
